A Condition can only be given its expression once, at construction. Code that has registered listeners on a Condition, or has set it up to listen to update sources, must build a new object whenever the rule text changes, and then register everything again. Callers also have no way to read back the text a Condition was built from. Callers need to replace the expression of an existing Condition in place. A rejected expression must leave the old one fully in force. Listeners should hear about a real change, and the current text should be readable.

Today the expression reaches a Condition only through the constructor, which stores or creates the VariableSet and then calls setCondition. setCondition is protected. It trims the text, rejects null or blank input with "Expression must not be null.", and assigns inputText. After that it validates the brackets and finally assigns condition from buildCondition. Nothing public lets a caller change the text afterwards, and nothing returns inputText.

That matters because a Condition is more than a parsed tree. It carries a listener set and a set of update sources it has registered with through registerAsListener. When the rule text changes, a caller has to discard the object, build a new one, unregister the old one from every source, register the new one, and move every listener across by hand. The identity other components hold on to is lost along the way. Since the class already relays dataUpdated to its own listeners, a change in its own definition is exactly the kind of event those listeners care about.

The present ordering inside setCondition also shows why simply making it public would be wrong. inputText is assigned before Util.validateBalancedBrackets and before buildCondition run. If either throws, the object is left holding the new text beside the old tree. In the constructor this does no harm, because the object never escapes. On a live object it would leave the stored text out of step with what test() evaluates. Take a Condition built from "r?($1) and $1 > 4" and re-run with "$1 r? $2". buildCondition rejects that with "Invalid QualityTest operation", yet inputText would already read "$1 r? $2" while condition still evaluates the old tree.

So I restructure setCondition. It does all the validating and building into a local Testable first. Only then does it store both inputText and condition together, inside a synchronized (this) block. test() is already synchronized on the Condition, so an evaluation running at the same time sees either the old pair or the new pair, never a mix. I also make toString synchronized, since it reads condition and should not read it in the middle of a swap. The field comments change to say that the text and tree are stored together and that a failed replacement leaves the tree as it was.

The public entry point is a new setExpression method. Its name is what callers will use, and getExpression returns inputText under the same lock. I keep setCondition protected and have setExpression delegate to it. The constructor and any subclass then share one parsing path, and subclasses that override setCondition keep working. Making setCondition itself public was the other option the code suggests. I rejected it because the constructor calls it, and firing notifications from there would be odd. Keeping notification in the public method gives a cleaner split: setCondition parses and stores, setExpression decides whether anyone needs to hear about it.

setExpression notifies listeners only when the text actually changes. Before parsing anything, it compares the trimmed new text with the stored one. If they are equal it returns at once, with no rebuild and no notification. Re-applying the same rule is then cheap and silent. For example, on a Condition built from "$1 > 4", calling setExpression with "  $1 > 4 " changes nothing and nobody is told. Calling it with "$1 > 5" rebuilds the tree, makes getExpression return "$1 > 5", and calls dataUpdated once on every registered listener, with the Condition as the source.

Null input must not slip through the early comparison. The equality check runs only for a non-null argument, so setExpression(null) still reaches setCondition and throws "Expression must not be null.", as construction does. Blank input trims to an empty string, which can never match a stored expression because construction rejects blanks. It therefore also reaches setCondition and gets the same message. Both failures leave the old text and tree in place.

notifyListeners has to run outside the lock on the Condition. notifyListeners locks the listener set while it iterates, and a listener will very likely call test() on the Condition that just changed. If the notification ran inside synchronized (this) and another thread held the listener-set lock while waiting on test(), the two locks could be taken in opposite orders. By the time notification starts, setCondition has already left its synchronized block, so setExpression holds no lock on the Condition.

The VariableSet is kept as it is. The new tree is built by the same buildCondition, which hands the same variables object to every ValueTest, QualityTest and MathExpression. A redefined condition therefore binds to the same variables as before, and other conditions sharing that set are unaffected. Listener registrations and update sources are also untouched, so a Condition that listens to some container keeps doing so after its rule changes. One limit remains. The constructor that builds the nodes may record things in the shared set while parsing a text that later fails. The atomicity I promise covers this Condition's own text and tree, and I word the comment that way.

Two setExpression calls racing on different threads could both detect a change and both notify. The last stored pair still wins consistently, because the store is locked. Extra notifications are harmless, since listeners only learn that data was updated and then query. I do not add a separate lock to serialise whole redefinitions.

The class header comment gains a sentence about replacing the text later. The main method gains a short demonstration that switches the second condition back to the first expression and prints the stored text and the tree again. This mirrors the existing printing style.

A test should build a Condition from a valid expression with a registered listener, then pin down several things. A different valid expression changes getExpression and the result of test() and fires one notification. The same text with extra whitespace fires none. An invalid expression such as "$1 r? $2" throws ComputationException and leaves both getExpression and test() exactly as before. It should also check that null and blank input raise the same "Expression must not be null." message on a live object. Existing callers that construct Conditions and call test(), including the quality and arithmetic cases already in use, behave exactly as before, because construction still goes through the same setCondition path with the same messages.

@@ -5,7 +5,8 @@
  * recursively at the lowest-precedence operator outside parentheses. Value operands become
  * MathExpression objects that share the same VariableSet, and test delegates to the built tree.
  * Separately, a Condition registers itself with Updatable sources and passes each dataUpdated call
- * on to its own listeners.
+ * on to its own listeners. The text of an existing Condition can be replaced later; the new text is
+ * parsed in full before it takes effect, and listeners are told when the expression changes.
  */
 package hec.hecmath.computation;
 
@@ -18,10 +19,14 @@
     // -- ValueTest and QualityTest operations --
 
     // -- condition --
+    /**
+     * Trimmed text as written; it is stored together with condition, so the two always describe
+     * the same expression.
+     */
     protected String inputText = null;
     /**
      * Root of the parsed tree; it is assigned only by setCondition, so test and toString depend on
-     * construction having succeeded.
+     * construction having succeeded. A later replacement that fails to parse leaves it unchanged.
      */
     protected Testable condition = null;
 
@@ -66,6 +71,14 @@
     public VariableSet getVariables()
     {
         return variables;
+    }
+
+    /**
+     * @return the trimmed condition text as written, before brackets are normalized
+     */
+    public synchronized String getExpression()
+    {
+        return inputText;
     }
 
     /**
@@ -157,9 +170,27 @@
         notifyListeners();
     }
 
-    public String toString()
+    public synchronized String toString()
     {
         return condition.toString();
+    }
+
+    /**
+     * Replaces the condition text of this Condition, keeping its variable set, listeners and
+     * update sources. The new text is parsed completely before anything changes; if it is
+     * rejected the exception propagates and the previous condition stays in force. Listeners are
+     * notified only when the trimmed text differs from the current one.
+     * @param expr new condition expression as a string
+     * @throws ComputationException if expr is null, empty, or cannot be parsed
+     */
+    public void setExpression(String expr) throws ComputationException
+    {
+        String previous = getExpression();
+        if (expr != null && expr.trim().equals(previous))
+            return;
+        setCondition(expr);
+        // notify outside any lock held on this Condition, so listeners may call test() freely
+        notifyListeners();
     }
 
     protected void setCondition(String expr) throws ComputationException
@@ -171,15 +202,21 @@
         if (expr.length() == 0)
             throw new ComputationException("Expression must not be null.");
 
-        // inputText keeps the trimmed text as written, before brackets are normalized.
-        inputText = expr;
-
         // Validation runs on the original bracket characters, before braces and square brackets
         // are turned into parentheses.
-        Util.validateBalancedBrackets(inputText);
-
-        // normalize braces and brackets to parens
-        condition = buildCondition(Util.normalizeParentheses(expr));
+        Util.validateBalancedBrackets(expr);
+
+        // normalize braces and brackets to parens; the tree is built completely before anything
+        // is stored, so a failure leaves the current text and tree untouched
+        Testable built = buildCondition(Util.normalizeParentheses(expr));
+
+        // inputText keeps the trimmed text as written, before brackets are normalized; both
+        // fields change together under the same lock that test() uses.
+        synchronized (this)
+        {
+            inputText = expr;
+            condition = built;
+        }
     }
 
     /**
@@ -351,5 +388,10 @@
         System.out.println("\n" + expr2);
         condition = new Condition(expr2, vars);
         System.out.println(condition);
+
+        // Replaces the second condition's text with the first expression in place.
+        condition.setExpression(expr1);
+        System.out.println("\n" + condition.getExpression());
+        System.out.println(condition);
     }
 }
